Each ticket row lets the buyer pick up to 9 tickets, whatever the ticket is. When only a few tickets of a kind are left, the row should stop at that number instead of letting the buyer choose more than can be sold. The default of 9 must stay unchanged.

Today the plus branch of onClick checks `count < 9`. That 9 is the only limit a row knows. A screen showing a ticket with, say, three seats left has no way to stop the buyer at three. The caller would have to undo the count in its onCountChanged2 handler, but it cannot reset the label either, because countText is updated only after the callback returns. The limit belongs in the row itself, next to the existing lower bound of zero.

I am adding a maxCount field that starts at 9, plus a setMaxCount method, and the plus branch will compare against maxCount. The setter keeps the value between 0 and 9 instead of allowing anything larger. Callers such as BuyTicketActivity and the Kotlin PartyDetailsActivity probably rely on the documented range of 0 to 9 in their totals. Capping keeps that promise, so the class header and the onClick comment stay true, and the feature can only lower the limit. A value below zero becomes 0, which disables the plus button in practice without touching the separate countEnabled switch or the icons.

If the limit is lowered while the count is already above it, I leave the count alone. Trimming it silently would either fire a callback the caller did not ask for, or leave the caller's totals out of step with the row. The count simply cannot rise further, and minus clicks still bring it down as before. Rows that never call setMaxCount behave exactly as now.

With no call to setMaxCount and count at 9, a plus click does nothing now and still does nothing afterwards. With setMaxCount(3) and count at 3, a plus click today raises the count to 4 and reports onCountChanged2(4, true, ticketId). With the new lines it fires no callback and the label keeps "3". setMaxCount(20) gives a limit of 9, and setMaxCount(-1) gives 0. A test should pin down those clamps, the unchanged default, and that minus still works from a count above a lowered limit.

@@ -37,6 +37,20 @@
         this.ticketId=ticketId;
 
         bindViews();
+    }
+
+    /**
+     * Highest count a plus click can reach, 9 unless lowered with setMaxCount.
+     */
+    public int maxCount=9;
+
+    /**
+     * Lowers the highest count a plus click can reach, for rows with few tickets left. The value
+     * is kept between 0 and 9; a count already above the new limit stays until minus clicks
+     * bring it down.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(0, Math.min(9, max));
     }
 
     public final void bindViews() {
@@ -112,8 +126,9 @@
         }
         if (v.getId() == addButton.getId())
         {
-            // At 9 a plus click does nothing, so the listener only ever sees counts from 0 to 9.
-            if (count < 9) {
+            // At maxCount (9 unless lowered) a plus click does nothing, so the listener only ever
+            // sees counts from 0 to 9.
+            if (count < maxCount) {
                 count++;
                 countListener.onCountChanged2(count, true, ticketId);
                 countText.setText(String.valueOf(count));
